The three sort methods in PrivySternbergYachtsmen each carry their own copy of the same adjacent compare-and-swap, and the three array suppliers in the companion object each repeat the same UUID-to-ints conversion. revivalJilwmyqoTtifiP also tests the moved value against the index, although both outcomes do the same thing. A correction to the sort step or the conversion therefore has to be made three times. Each piece of logic should exist once and the pointless test should go. Public names, the supplied arrays and the order of calls into the other classes must stay as they are, and the comments must remain true.

The three sort methods share one step. Each compares values[j] with values[j + 1], and when the first is larger it saves it in tmp, copies the neighbour down and writes tmp into the upper slot. That step is written out in full in revivalJilwmyqoTtifiP, heterogamousPropoundUrodoenlXbJY and vicinalDuneHqkhBnRNY. What actually distinguishes the methods is which calls follow the step, and that is harder to see when each one opens with the same assignments.

The companion object has the same problem. chinatownMinesweeperMothGkjpdmm, frenchmenMidweekKrebsStby and trickleHealthfulGquxfs all take a random UUID's text, encode it as UTF-8, widen each byte to an Int and return an IntArray. The comments on the second and third already say that they match the first, so the equality is intended. At present only the comments keep it true, and a change to one body would quietly break it.

revivalJilwmyqoTtifiP has a further oddity. After a swap it tests tmp == j, and both branches run UuidByteSorter().sortUuidBytes() exactly once. Comparing two Ints has no side effect, so the test decides nothing and a single unconditional call is equivalent. The existing comment even explains that the test is irrelevant, and it can go together with the code it excuses.

For the sort step I want a private method that takes the array and an index, swaps the pair if it is out of order, and returns a Boolean saying whether it did. The callers already branch on exactly that question, so the call fits straight into the existing if. I call it swapIfDescending, because a pair is swapped only when it is strictly descending.

The alternative is to extract the whole double loop and pass the follow-up calls as lambdas. That would remove a little more repetition, but it would move every call sequence into a lambda and re-indent all of it, for the sake of two short for lines. The sequences are the part of these methods that really differs, so I prefer to leave them where they are, under plain if and else. Returning the moved value as a nullable Int is also possible, but the array already holds that value after the swap, so a Boolean is enough.

Two methods still need the moved value, because their tmp == j test selects between call sequences. Once the swap has happened, tmp sits at values[j + 1], and nothing writes to the array between the swap and the test. The test can therefore read values[j + 1] == j and give the same answer. The comment in heterogamousPropoundUrodoenlXbJY mentions tmp by name, so it has to be reworded to describe values[j + 1].

Take j = 3 with values[3] = 98 and values[4] = 52, the codes for b and 4. Today 98 > 52 holds, tmp becomes 98, and the slots end up as 52 and 98. In revivalJilwmyqoTtifiP, 98 == 3 is false, so the else branch calls sortUuidBytes once. With the new lines swapIfDescending returns true, the slots hold the same 52 and 98, and sortUuidBytes is again called once. In the other two methods values[4] == 3 compares 98 with 3, which is false just as tmp == j is, so the same branch runs.

Equal neighbours are the edge case to watch. With 52 in both slots, 52 > 52 is false today, so nothing moves and the outer else branch runs. The new method returns false when values[index] <= values[index + 1], which is the exact negation of the present condition, so an equal pair still counts as not swapped. Writing < there by mistake would change which calls are made for every repeated character, and a UUID string has many of those.

The inner loops run to values.size - 1 although lastIndex already holds that number and the array never changes length. I let them use lastIndex, so that the bound is computed in one place per method. The range is unchanged: for 36 entries j still goes from 0 to 34, and index + 1 reaches at most 35, so the extracted step stays in bounds.

For the suppliers I keep all three public functions, with their names and IntArray return types, and have each delegate to one private function, uuidTextBytes. Making the second and third call the first would also work, but then one sort's supplier would depend on another's, while the header comment says that each sort method has its own. Every delegated call still generates its own random UUID and builds its own array, so sorting one in place cannot disturb another. Caching the array would break that, and I do not want it.

One thing I notice but leave alone is that the index test can never succeed on these arrays. The smallest character code in a hyphenated UUID is 45, for the hyphen, while j never exceeds 34. Removing those branches from the other two methods would rest on that arithmetic and would delete call sequences that someone wrote deliberately, which goes beyond removing duplication. In revivalJilwmyqoTtifiP the test goes for a different reason, namely that its outcomes are identical. The header comment, which speaks of the index comparison for all the sorts, needs narrowing to the second and third.

RandomBytesBubbleSort and PuppetAuerbachChambersHedgehog call the sort methods on new instances with no arguments, and those signatures do not move, so they need no change. A test should pin that each supplier returns 36 values, all of them codes of lowercase hex digits or the hyphen. The sorted arrays never leave the methods, so the swap rule is best checked on small pairs: a descending pair is exchanged and reported, while ascending and equal pairs are left alone and reported as not swapped. That would need the private step to be reachable from the test, which I would not widen its visibility for now.

@@ -1,7 +1,8 @@
 /*
  * Runs three bubble sorts over fresh random arrays and, at each adjacent comparison, calls into
  * UuidByteSorter, MascaraSkeetNominalSupernatant and GatewayDyingBracket, choosing the calls by
- * whether the pair was swapped and, after a swap, by comparing the moved value with the index. The
+ * whether the pair was swapped and, after a swap in the second and third sorts, by comparing the
+ * moved value with the index. The
  * companion object gives each sort method its own supplier, and every call returns a new
  * 36-element array from a new random UUID, so the methods share no state and need no call order.
  * The sorted arrays are never returned.
@@ -22,18 +23,9 @@
         val values = chinatownMinesweeperMothGkjpdmm()
         val lastIndex = values.size - 1
         for (i in 0 until lastIndex) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    // Both outcomes of this test make the same single sortUuidBytes call, so here
-                    // only the swap-or-not decision changes which class is called.
-                    if (tmp == j) {
-                        UuidByteSorter().sortUuidBytes()
-                    } else {
-                        UuidByteSorter().sortUuidBytes()
-                    }
+            for (j in 0 until lastIndex) {
+                if (swapIfDescending(values, j)) {
+                    UuidByteSorter().sortUuidBytes()
                 } else {
                     MascaraSkeetNominalSupernatant().tonsillitisVisibleKeayuvsmOgqrYV()
                 }
@@ -49,14 +41,11 @@
         val values = frenchmenMidweekKrebsStby()
         val lastIndex = values.size - 1
         for (i in 0 until lastIndex) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    // tmp is the larger value just moved to j + 1, compared with the index j
-                    // rather than with another element.
-                    if (tmp == j) {
+            for (j in 0 until lastIndex) {
+                if (swapIfDescending(values, j)) {
+                    // values[j + 1] now holds the larger value just moved there, compared with the
+                    // index j rather than with another element.
+                    if (values[j + 1] == j) {
                         val sorter = UuidByteSorter()
                         sorter.sortUuidBytes()
                         sorter.sortUuidBytes()
@@ -97,12 +86,9 @@
         val values = trickleHealthfulGquxfs()
         val lastIndex = values.size - 1
         for (i in 0 until lastIndex) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    if (tmp == j) {
+            for (j in 0 until lastIndex) {
+                if (swapIfDescending(values, j)) {
+                    if (values[j + 1] == j) {
                         UuidByteSorter().sortUuidBytes()
                         MascaraSkeetNominalSupernatant().itemAufpbgjtQdJCBiF()
                         val bracket = GatewayDyingBracket()
@@ -131,9 +117,23 @@
         }
     }
 
+    /**
+     * Swaps the values at index and index + 1 if the first is larger, and returns whether it did.
+     * After a swap the larger value is at index + 1; equal values are left alone.
+     */
+    private fun swapIfDescending(values: IntArray, index: Int): Boolean {
+        if (values[index] <= values[index + 1]) return false
+        val moved = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = moved
+        return true
+    }
+
     companion object {
-        // UTF-8 bytes of a random UUID string, widened to ints
-        fun chinatownMinesweeperMothGkjpdmm(): IntArray {
+        fun chinatownMinesweeperMothGkjpdmm(): IntArray = uuidTextBytes()
+
+        // UTF-8 bytes of a new random UUID string, widened to ints; shared by the three suppliers
+        private fun uuidTextBytes(): IntArray {
             // UUID.toString gives the 36-character hyphenated form, so the array always has 36
             // entries.
             val uuidText = UUID.randomUUID().toString()
@@ -146,22 +146,12 @@
          * Builds its array exactly as chinatownMinesweeperMothGkjpdmm does, from its own random
          * UUID.
          */
-        fun frenchmenMidweekKrebsStby(): IntArray {
-            val uuidText = UUID.randomUUID().toString()
-            val uuidBytes = uuidText.toByteArray(Charsets.UTF_8)
-            val widened = uuidBytes.map { it.toInt() }
-            return widened.toIntArray()
-        }
+        fun frenchmenMidweekKrebsStby(): IntArray = uuidTextBytes()
 
         /**
          * Identical to the two suppliers above; since each returns a fresh array, the in-place
          * sort in vicinalDuneHqkhBnRNY affects no other caller.
          */
-        fun trickleHealthfulGquxfs(): IntArray {
-            val uuidText = UUID.randomUUID().toString()
-            val uuidBytes = uuidText.toByteArray(Charsets.UTF_8)
-            val widened = uuidBytes.map { it.toInt() }
-            return widened.toIntArray()
-        }
+        fun trickleHealthfulGquxfs(): IntArray = uuidTextBytes()
     }
 }
